The menu items and the exit prompt only respond to touch. On a handset that has a keypad and no touch screen there is no way to move between buttons or activate one. In particular, the exit prompt can never be dismissed, because it only closes when a touch is released on one of its buttons.

The arrow keys should step through the usable buttons of a menu array, wrapping at the ends and skipping empty, hidden or locked slots. The fire key should press and activate the highlighted button. The prompt should close on a fire release just as it does on a touch release.

Touch behaviour must stay exactly as it is.

Today a press starts only through the instance pointPressed, which refuses hidden or locked items with the test `this.isHiding||this.isLock`. The static array helpers take only touch coordinates. Selection already exists as a visual state: paint draws the selected image for a selected item, and the single-selection helpers setSingleIndex and getSingleIndex manage "only one selected" across a range of an array. So the class already has everything a keypad highlight needs, but no entry point turns key input into selection or activation. The prompt menu is the sharpest case: isInPromptMenu is cleared only inside doPromptMenuReleased, and that is reached only from touch coordinates.

I want the keypad path to reuse the existing states rather than invent parallel ones. Arrow keys change which item is selected, through setSingleIndex over the whole array. The fire key sets the same pressed flag, isTouchOn, that a touch press sets. That choice matters for painting. The existing branch that draws imgNormal when an item is both selected and touched gives exactly the "button pushed down" flash for a fire press on the highlighted item. No new drawing code is needed, and a keypad press looks the same as a finger press.

I take Canvas game actions rather than raw key codes. Canvas.UP, DOWN, LEFT, RIGHT and FIRE are portable across handsets, while raw key codes are not. The caller already has a Canvas and can pass getGameAction(keyCode). This needs an import of javax.microedition.lcdui.Canvas, which sits in the same lcdui package the file already uses for Font, Graphics and Image. The constants are compile-time ints, so they work as switch labels. UP and LEFT step backwards, DOWN and RIGHT step forwards, since the arrays here (three game buttons, two prompt buttons) are short linear rows where either axis should work.

"Usable" needs a single definition, because both touch and keys must agree on it. I add a small private check next to setHide that answers `!isHiding&&!isLock`. I make the instance pointPressed use it instead of spelling out the two flags. Its result is identical to `this.isHiding||this.isLock` negated, so touch behaviour does not change, but the two input paths can no longer drift apart. I also update the comment there, because it now speaks for key presses as well.

The core is a static step function that moves the selection by one position in a direction, wrapping around the array. It skips null slots and items that are not usable. It finds the current selection with getSingleIndex over 0..length-1. If nothing is selected, the search starts just before the first element when going forwards, or just after the last when going backwards. The first forward press therefore lands on the first usable item and the first backward press on the last. The index is computed as ((start+dir*n)%count+count)%count for n from 1 to count, which keeps it non-negative when stepping backwards from 0. Letting n reach count means that when the current item is the only usable one, the loop comes back to it and keeps it selected.

Two edge cases in that function need explicit handling. First, if the selection moves while the fire key is held, the old item would keep its pressed look and could later fire, so I clear isTouchOn on the previous item whenever the selection changes. Second, if no item is usable at all, for example because the only selected one has been locked or hidden since, I clear that stale selection and pressed flag and return -1. A highlight on something that cannot be activated would be misleading. An empty array returns -1 straight away, so the modulo never sees a zero count.

Key press dispatch is a switch on the game action. Arrow actions return the newly selected index. FIRE looks up the current selection and, if there is one and it is usable, marks it touched and returns its index; otherwise it returns -1. Any other action changes nothing and reports the current selection, so a caller can always learn what is highlighted. FIRE with nothing selected deliberately does nothing. Activating a button the user never saw highlighted would be a surprise, especially on the exit prompt.

Key release mirrors pointRelease. Only FIRE counts. The selected item must currently be pressed, and the release clears the pressed flag. It returns the index only if the item is still usable, which matches pointRelease refusing hidden items. Unlike a touch, a key release has no position that can slide off the button, so the only cancellations are moving the selection away and the item becoming unusable.

One consequence I accept knowingly: because the pressed flag is shared, a touch press on the highlighted item followed by a FIRE release would fire that item. That case needs a touch and a keypad used at once on the same button. Treating a press the same however it began is more coherent than tracking a second flag that paint would also have to consult.

The prompt gets two thin wrappers next to its touch handlers. One forwards a key press to promptMenuItems. The other forwards a key release and, exactly like doPromptMenuReleased, clears isInPromptMenu only when the result is not -1. A stray key therefore leaves the prompt open, just as a stray tap does. The wrappers do not check isInPromptMenu, because the touch versions do not either; the caller already decides when the prompt is active.

I do not preselect a button in initPromptMenu. A preselected item would paint with imgSelected from the first frame and change what touch-only users see. With nothing selected, the prompt looks exactly as it does now until the first arrow press. I note this next to the label comment there so nobody "fixes" it later. The class header comment also gains a fifth usage entry for the key helpers, in the same style as the existing four.

Concrete values: after initPromptMenu("Exit?", "Yes", "No") both slots are filled and neither is selected. Today no key input reaches the prompt at all. Under the new code a DOWN press computes start=1 and then i=(1+1)%2=0, selects item 0 and returns 0. A second DOWN gives i=1, clears the pressed flag on item 0 and returns 1. A third wraps back to 0. A FIRE press then returns 0 with item 0 painted pushed, and a FIRE release returns 0 and sets isInPromptMenu to false. With initPromptMenu("Exit?", "", "No"), slot 0 is null. A RIGHT press tries i=0, skips the null, tries i=1 and returns 1. An UP press with nothing selected starts at 0, tries i=1 and also returns 1.

The touch expectations stay intact. Pressing at (130,772) still returns 0, a release at (360,300) still returns -1 and leaves the prompt open, and pressing and releasing at (590,772) still returns 1 and closes it. Nothing in the touch path reads or writes the selection, and pointPressed's usable check is equivalent to the old condition.

A test should pin the wrap-around in both directions. It should check skipping of a null slot and of a locked item. It should check that FIRE with no selection returns -1, and that the prompt stays open on a non-FIRE release but closes on a FIRE release after a FIRE press. It should also check that moving the selection while FIRE is held means the release returns -1 rather than firing the old button.

@@ -1,5 +1,6 @@
 package com.cl.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,10 @@
  *  @function setMoveType(int moveType) 设置循环类型
  * 4.释放资源：
  * 	@function destory()
+ * 5.按键导航：
+ * 	@function keyPressed(CLMenuItem[],int gameAction) 上下左右移动选中项，FIRE按下选中项
+ * 	@function keyReleased(CLMenuItem[],int gameAction) FIRE松开时触发选中项
+ *  gameAction是Canvas.getGameAction(keyCode)得到的游戏动作
  *****************************************************************/
 
 public class CLMenuItem {
@@ -345,6 +350,15 @@
     	this.isHiding=ishide;
     }
 	/*****************************************************************
+	 * @Function:  判断按钮是否可以操作
+	 * @Description: 隐藏或上锁的按钮不能被触屏按下，也不能被按键选中
+	 * @return true：可以操作 false：不可以操作
+	 */
+    private boolean isUsable()
+    {
+    	return !this.isHiding&&!this.isLock;
+    }
+	/*****************************************************************
 	 * @Function:  判断是否触发了这个按钮	
 	 * @Description：	
 	 * @return true：触发 false：没有触发	
@@ -362,8 +376,9 @@
 	 */
     public boolean pointPressed(int x,int y)
     {
-    	// A locked or hidden item never starts a press, so it can never produce a release either.
-    	if(this.isHiding||this.isLock)
+    	// A locked or hidden item never starts a press, by touch or by key, so it can never
+    	// produce a release either.
+    	if(!isUsable())
 			return false;
     	if(Tools.isPointInRect_XYWH(x, y, getPointRect()) )
     	{
@@ -564,6 +579,92 @@
 }
 
 
+/*****************************************************************
+ * @Function:  按键移动选中项
+ * @Description：	跳过空的、隐藏的和上锁的菜单项，到两端时循环。
+ * 没有选中项时，向后移动选中第一个可用项，向前移动选中最后一个可用项。
+ * @param menuItems 菜单项数组
+ * @param step 大于等于0：向后  小于0：向前
+ * @return 新选中的菜单下标，没有可用项时为-1
+ */
+public static int moveSelection(CLMenuItem[] menuItems,int step)
+{
+		int count=menuItems.length;
+		if(count==0)
+			return -1;
+		int cur=getSingleIndex(menuItems,0,count-1);
+		int dir=step<0?-1:1;
+		int start=cur;
+		if(start==-1)
+			start=dir>0?count-1:0;
+		for(int n=1;n<=count;n++)
+		{
+				int i=((start+dir*n)%count+count)%count;
+				if(menuItems[i]==null||!menuItems[i].isUsable())
+					continue;
+				// Moving away while FIRE is held cancels that press.
+				if(cur!=-1&&cur!=i)
+					menuItems[cur].setIsTouch(false);
+				return setSingleIndex(i,menuItems,0,count-1);
+		}
+		// Nothing is usable any more: drop a stale highlight.
+		if(cur!=-1)
+		{
+				menuItems[cur].setSelected(false);
+				menuItems[cur].setIsTouch(false);
+		}
+		return -1;
+}
+
+/*****************************************************************
+ * @Function:  菜单项数组按键按下事件
+ * @Description：	UP/LEFT选中上一项，DOWN/RIGHT选中下一项，FIRE按下选中项。
+ * @param menuItems 菜单项数组
+ * @param gameAction 游戏动作
+ * @return 选中的菜单下标，没有时为-1
+ */
+public static int keyPressed(CLMenuItem[] menuItems,int gameAction)
+{
+		switch(gameAction)
+		{
+		case Canvas.UP:
+		case Canvas.LEFT:
+				return moveSelection(menuItems,-1);
+		case Canvas.DOWN:
+		case Canvas.RIGHT:
+				return moveSelection(menuItems,1);
+		case Canvas.FIRE:
+				int cur=getSingleIndex(menuItems,0,menuItems.length-1);
+				// FIRE with nothing highlighted does nothing.
+				if(cur==-1||!menuItems[cur].isUsable())
+					return -1;
+				menuItems[cur].setIsTouch(true);
+				return cur;
+		default:
+				return getSingleIndex(menuItems,0,menuItems.length-1);
+		}
+}
+
+/*****************************************************************
+ * @Function:  菜单项数组按键松开事件
+ * @Description：	只有FIRE松开且选中项处于按下状态时才响应。
+ * @param menuItems 菜单项数组
+ * @param gameAction 游戏动作
+ * @return 响应的菜单下标，不响应时为-1
+ */
+public static int keyReleased(CLMenuItem[] menuItems,int gameAction)
+{
+		if(gameAction!=Canvas.FIRE)
+			return -1;
+		int cur=getSingleIndex(menuItems,0,menuItems.length-1);
+		if(cur==-1||!menuItems[cur].isTouchOn)
+			return -1;
+		menuItems[cur].setIsTouch(false);
+		if(!menuItems[cur].isUsable())
+			return -1;
+		return cur;
+}
+
 public static void paint(Graphics g,CLMenuItem[] menuItems)
 {
 		for(int i=0;i<menuItems.length;i++)
@@ -613,6 +714,8 @@
 		// the lower corners of the background.
 		promptMenuItems[0].setPosition(360-promptBg.getWidth()/2+20, 640+promptBg.getHeight()/2-18);
 		promptMenuItems[1].setPosition(360+promptBg.getWidth()/2-20, 640+promptBg.getHeight()/2-18);
+		// No button starts selected, so touch users see no highlight; the first arrow key
+		// picks one.
 		// A null or empty label removes that button; the text itself is never drawn.
 		if(lbs==null||lbs.equals(""))
 		{
@@ -649,6 +752,30 @@
 		{
 				// The prompt closes only on a release that lands on a button; any other tap leaves
 				// it open.
+				isInPromptMenu=false;
+		}
+		return resultIndex;
+}
+/**
+ * 按键按下
+ * @param gameAction 游戏动作
+ * @return 选中的菜单项下标
+ */
+public static int doPromptMenuKeyPressed(int gameAction)
+{
+		return CLMenuItem.keyPressed(promptMenuItems, gameAction);
+}
+/**
+ * 按键松开
+ * @param gameAction 游戏动作
+ * @return 响应的菜单项下标
+ */
+public static int doPromptMenuKeyReleased(int gameAction)
+{
+		int resultIndex=CLMenuItem.keyReleased(promptMenuItems, gameAction);
+		if(resultIndex!=-1)
+		{
+				// Same as a touch release: only an activated button closes the prompt.
 				isInPromptMenu=false;
 		}
 		return resultIndex;
